While the tab highlight slides to a newly selected tab, the indicator recomposes on every animation frame, although only the pill's position and width are changing. That is wasted work at the very moment smoothness matters most. The slide should run without per-frame recomposition of the indicator, and the pill must look, move and settle exactly as it does today, including in right-to-left layouts.

The indicator's modifier chain passes indicatorStart to offset(x = ...) and the difference of the two edges to width(...). Both are plain Dp arguments, so the animated values are read while the composable body runs. indicatorEnd is a delegate over transition.animateDp, and indicatorStart is used the same way, so each read subscribes the composition to a value that changes every frame. As long as the spring moves, TabIndicator therefore recomposes, allocates a new modifier chain and has it compared with the old one, only to arrive at a different x and width.

Neither value affects what is composed; they matter only to measuring and placing. I want to read them there. A layout modifier in the same position in the chain can do both jobs: it works out the pill width during measurement and reads the start edge for the x position during placement. Because the values are property delegates, using their names inside that lambda reads the state when the lambda runs, so the declarations can stay as they are. Layout still has to run on each frame, which is unavoidable for something that moves and may change size, but the composition step in front of it goes away.

The lambda form of offset would be the smaller step, but it only covers the position. The width would still be read in composition through width(...), and one such read is enough to keep the recomposition going. Scaling the pill in a graphics layer would avoid remeasuring too, but it would distort the rounded ends whenever the width changes, so I am not taking that route.

The result has to match in the details. For a move from left 0.dp, width 100.dp to left 200.dp, width 100.dp at density 2, a frame with start 100.dp and end 200.dp gives a pill slot 200 px wide at x = 200 px under the present lines, and the new block computes the same two numbers. The difference is that today that frame costs a recomposition and afterwards it costs only layout. If an interrupted spring briefly puts the end at 118.dp and the start at 120.dp, the difference is -4 px; the width must not go negative, so I coerce it into the incoming constraints, which also keeps it within the row. placeRelative keeps the mirroring for right-to-left. The height constraints pass through untouched, so the padding and fillMaxSize that follow still see the full height.

The offset and width imports should have no other use once this is in place, and the layout modifier needs its own. A test should pause the clock, change the selected index, step through frames and check that the pill's bounds go from the old tab to the new one, while a counter in the indicator's composition does not climb with each frame. A right-to-left case and a reselection in mid-slide are worth pinning as well.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -32,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -114,15 +113,27 @@
     val indicatorEnd by transition.animateDp(
         transitionSpec = { spring(stiffness = 1500f) }
     ) { tabPositions[it].left + tabPositions[it].width }
-    // wrapContentSize(BottomStart) anchors the box at the start edge, and offset then shifts it by
-    // indicatorStart. The padding insets the pill by 2.dp inside the row, and clip before
-    // background rounds the fill.
+    // wrapContentSize(BottomStart) anchors the box at the start edge, and layout then sizes it to
+    // the distance between the edges and shifts it by indicatorStart. The animated values are read
+    // only inside the layout block, so a running animation repeats layout but does not recompose
+    // the indicator on every frame. The padding insets the pill by 2.dp inside the row, and clip
+    // before background rounds the fill.
     Box(
         Modifier
             .fillMaxSize()
             .wrapContentSize(align = Alignment.BottomStart)
-            .offset(x = indicatorStart)
-            .width(indicatorEnd - indicatorStart)
+            .layout { measurable, constraints ->
+                // An interrupted spring can make the edges cross, so keep the width in bounds.
+                val pillWidth = (indicatorEnd - indicatorStart)
+                    .roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = pillWidth, maxWidth = pillWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(indicatorStart.roundToPx(), 0)
+                }
+            }
             .padding(2.dp)
             .fillMaxSize()
             .clip(RoundedCornerShape(50))
